In the creator that rebuilds SportEventDetails from a Parcel, the code for reading a count-prefixed list of parcelables is spelled out in full at every list argument. The argument order is the stream order, so these nested blocks make the sequence hard to follow, and the encoding rule is explained at only one of the lists. Please have the list encoding described and implemented in one place, so that each list takes up no more room than any other argument. The stream format, the read order and the resulting values must all stay exactly as they are.

The constructor call in `createFromParcel` reads five lists with the same code: it builds an `arrayListOf<Parcelable?>()`, opens an `apply`, repeats `p.readInt()` times and adds one `readParcelable` result per turn. Two of these lists sit on either side of the `ParentalRating` argument, one is the non-null branch of a nullable list, and two stand next to each other just before `AssetAccessInfo`. Every copy uses the `SportEventDetails` class loader.

Nothing is wrong with the values this produces. The weakness is in reading it. Kotlin evaluates arguments left to right, so the argument list doubles as a description of the stream, and anyone checking it wants to see one value after another. A four- or five-line block in the middle of that hides the neighbouring reads. The comment saying that a count of 0 yields an empty list and never null stands inside the first copy only, so the other copies rely on the reader having noticed it.

I will move the loop into a private function, `readCountPrefixedList`, which takes the Parcel and returns `ArrayList<Parcelable?>`. That is the type the `apply` expression already has, so the constructor receives the same static type in each position. The comment moves into the KDoc of the function, where it covers all five uses. I also state there that an entry may be null, because the element type is `Parcelable?` and `readParcelable` can return null.

The platform has list readers of its own, but they do not fit. `createTypedArrayList` expects entries written without a class name, while `readParcelable` reads that name before each entry, so swapping one for the other would misread existing parcels. I avoid the name `readParcelableList` because `Parcel` has a method called that on newer API levels with a different contract. I also keep the plain `arrayListOf` rather than presizing it from the count: `repeat` with a negative count simply does nothing, whereas an `ArrayList` built with a negative capacity throws, and this cleanup should not introduce that difference.

The nullable list needs some care. Its flag is separate from its count, so the `when` has to stay at the call site, and only the `else` branch uses the new function. Folding the flag into the function would make the other four lists read an extra int and shift everything after them. The existing comment there, that a count and its entries follow a non-zero flag, remains correct.

Take a first list encoded as the int 2 followed by parcelables A and B. The present block reads 2, then adds A and B, giving a list of two entries; the new call does the same reads and returns the same list. For the nullable list, a flag of 0 gives null without reading a count, both now and afterwards. A flag of 1 followed by a count of 0 gives an empty list in both forms, so null and empty remain distinct.

The two adjacent lists become two consecutive calls on one line. They look identical, but each call advances the Parcel, so the first still takes the earlier count and entries and the second takes the later ones. They must not be merged into a shared local value. The function holds no state beyond the Parcel it is given, and because it is private it adds nothing that other classes could come to depend on.

A test should pin down the position in the stream as well as the contents of the lists. I would write a Parcel in which the two adjacent lists have different counts, say 1 and 3, and check both lists and the `AssetAccessInfo` that follows them, since a miscounted read would show up there. Separate cases should cover the nullable list with flag 0, with flag 1 and count 0, and with flag 1 and a few entries. One null entry inside a list is also worth including.

@@ -30,18 +30,9 @@
     @Suppress("LongMethod")
     override fun createFromParcel(p: Parcel): SportEventDetails =
         SportEventDetails(p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-            p.readString(), p.readInt(), arrayListOf<Parcelable?>().apply {
-                // Count-prefixed list: an int count, then that many parcelables. A count of 0
-                // yields an empty list, never null.
-                repeat(p.readInt()) {
-                    add(p.readParcelable(SportEventDetails::class.java.classLoader))
-                }
-            },
-            p.readParcelable<ParentalRating>(SportEventDetails::class.java.classLoader), arrayListOf<Parcelable?>().apply {
-                repeat(p.readInt()) {
-                    add(p.readParcelable(SportEventDetails::class.java.classLoader))
-                }
-            }, AssetType.valueOf(p.readString()!!),
+            p.readString(), p.readInt(), readCountPrefixedList(p),
+            p.readParcelable<ParentalRating>(SportEventDetails::class.java.classLoader), readCountPrefixedList(p),
+            AssetType.valueOf(p.readString()!!),
             when (p.readInt()) {
                 0 -> null
                 else -> p.readInt() != 0
@@ -54,11 +45,7 @@
                 // Nullable list: a 0 flag gives null and skips the count. Otherwise a count and
                 // its entries follow.
                 0 -> null
-                else -> arrayListOf<Parcelable?>().apply {
-                    repeat(p.readInt()) {
-                        add(p.readParcelable(SportEventDetails::class.java.classLoader))
-                    }
-                }
+                else -> readCountPrefixedList(p)
             }, p.readInt() != 0,
             AssetPreview.PurchaseState.valueOf(p.readString()!!), p.readInt() != 0, p.readString(),
             p.readInt(), p.readInt(), p.readInt() != 0, p.readInt() != 0, p.readInt(), p.readInt() != 0, p.readInt(),
@@ -68,15 +55,7 @@
                 // 1 then 7 gives 7.
                 0 -> null
                 else -> p.readInt()
-            }, arrayListOf<Parcelable?>().apply {
-                repeat(p.readInt()) {
-                    add(p.readParcelable(SportEventDetails::class.java.classLoader))
-                }
-            }, arrayListOf<Parcelable?>().apply {
-                repeat(p.readInt()) {
-                    add(p.readParcelable(SportEventDetails::class.java.classLoader))
-                }
-            },
+            }, readCountPrefixedList(p), readCountPrefixedList(p),
             p.readParcelable<AssetAccessInfo>(
                 SportEventDetails::class.java.classLoader
             ), p.readLong(), p.readLong(),
@@ -92,4 +71,16 @@
      * Allocates a null-filled array of the requested size.
      */
     override fun newArray(size: Int): Array<SportEventDetails?> = arrayOfNulls<SportEventDetails>(size)
+
+    /**
+     * Reads a count-prefixed list: an int count, then that many parcelables. A count of 0 yields
+     * an empty list, never null. Each entry is resolved with the SportEventDetails class loader
+     * and may itself be null.
+     */
+    private fun readCountPrefixedList(p: Parcel): ArrayList<Parcelable?> =
+        arrayListOf<Parcelable?>().apply {
+            repeat(p.readInt()) {
+                add(p.readParcelable(SportEventDetails::class.java.classLoader))
+            }
+        }
 }
